The section change log in GlobalsectionVO can contradict itself within one round. A section that is added and then removed again is still logged as removed, although it was new. One that is removed and then added back is logged as both removed and added. The log should hold the net effect: nothing for the first, an update for the second, and a repeated removal only once. Otherwise applying it can delete the wrong thing.

The three lists are meant to be applied later, so together they have to say what differs from the start of the round. Today addSection looks only at addedSections before logging, and removeSection appends to removedSections unconditionally, then takes the item out of the added and updated lists. Neither method asks before logging whether the opposite edit is already pending, and that is the cause of the trouble.

Take a new section s. Calling addSection(s) and then removeSection(s) now leaves added and updated empty and removed = [s], which is a request to delete something that was never stored. With the new lines all three lists end up empty. Now take a section s that was there from the start. Calling removeSection(s) and then addSection(s) now gives removed = [s] and added = [s], so the outcome depends on which list is applied first: if additions go first, the section is probably lost. With the new lines removed and added are empty and updated = [s].

I log the second case as an update instead of simply dropping the removal. The item is matched by its equals, and the instance that comes back may carry different values from the one taken out, so dropping the removal silently could lose a change. An unnecessary update is the cheaper mistake. Leaving this to whoever applies the lists would be worse: once s sits in removed alone, nothing tells a cancelled addition from a real deletion. The information exists only at the moment of the call, so the two methods are the right place for it.

Removing the same item twice currently gives removed = [s, s]. That matters more now, because adding s back drops just one entry and would leave a stale deletion behind, so I record a removal once, as addedSections already does for additions. A removal of an item that is not in Sections and not in addedSections is still logged; a caller may remove something without having loaded the children, and I do not want to change that. If a new item is added twice and removed once, one copy stays in Sections without an entry in addedSections. That is so today as well, only with a false removal on top, and I leave duplicates at that.

What happens to Sections itself does not change, so callers that read getSections, such as the connector and the entity bean, get the same contents. Any code that reads the added list and expects a re-added section there still has to be checked. The comments on both methods and the class comment describe the old logging and need to follow. Tests should pin add then remove, remove then add, a double removal followed by an add, and remove, add, remove, which must end with removed = [s] and the other two lists empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one global section record (key, name and description) together with a collection of
  * SectionVO children, and logs edits to that collection so they can be applied later. addSection,
- * removeSection and updateSection change the collection and record each edit in separate added,
- * removed and updated lists, and cleanSection starts a fresh round of logging. Equality needs a
+ * removeSection and updateSection keep the net effect of the edits in separate added, removed and
+ * updated lists, so an addition and a removal of the same item do not both stay logged, and
+ * cleanSection starts a fresh round of logging. Equality needs a
  * key flag set by a constructor or key setter, then compares the key and the child collection but
  * not name or description. hashCode uses the same two values. The key is stored in both
  * globalsectionPk and pk, and the constructors and key setters keep the two alike.
@@ -330,24 +331,33 @@
 
     /**
      * Sections may take the same item twice, but addedSections records it once, as judged by the
-     * item's equals.
+     * item's equals. An item whose removal is still logged counts as updated instead. Example:
+     * removeSection(s) then addSection(s) leaves added and removed empty and updated = [s].
      */
     public void addSection(SectionVO added)
     {
         this.Sections.add(added);
-        if (!addedSections.contains(added)) addedSections.add(added);
-    }
-
-    /**
-     * Drops the first equal entry from Sections and always appends to removedSections, even if the
-     * item was never present, then takes it out of the added and updated lists. Example:
-     * addSection(s) then removeSection(s) leaves added and updated empty and removed = [s].
+        if (removedSections.contains(added))
+        {
+            // The item was there before this round, so it is no addition. The instance coming
+            // back may hold other values than the removed one, hence the update.
+            removedSections.remove(added);
+            if (!updatedSections.contains(added)) updatedSections.add(added);
+        }
+        else if (!addedSections.contains(added)) addedSections.add(added);
+    }
+
+    /**
+     * Drops the first equal entry from Sections. An item logged as added only loses that entry;
+     * any other item is recorded once in removedSections, even if it was never present. Either
+     * way it leaves the updated list. Example: addSection(s) then removeSection(s) leaves all
+     * three lists empty.
      */
     public void removeSection(SectionVO removed)
     {
         this.Sections.remove(removed);
-        removedSections.add(removed);
         if (addedSections.contains(removed)) addedSections.remove(removed);
+        else if (!removedSections.contains(removed)) removedSections.add(removed);
         if (updatedSections.contains(removed)) updatedSections.remove(removed);
     }
 
